The row binding in the chapter content list adapter is hard to follow. getView inlines the child-view lookups and the date formatting, and it looks up the same list entry four times. It also builds a Calendar only to turn milliseconds into a Date. Please tidy the adapter so that getView reads as "reuse or create the holder, then fill it from one bean". Each row must show exactly what it shows today: the same title, the same image, the same date text in the same pattern, and "NA" when the creation date is missing or not numeric.

Today getView does three jobs in one body. When there is no recycled view, it inflates the row and fills a ViewHolder by hand with four findViewById calls. It then binds the data inside an outer try whose catch does nothing. Inside that try sits a second try that turns createDate into a Date and formats it. The ChapterContent_Bean for the row is read with contentlist.get(position) four times: for contenttitle, for contentimage passed to DisplayImage, for contentimage again in the println, and for createDate. Nothing depends on those being separate lookups. The repetition only makes the lines long and hides which values the row really uses.

The date path is the most tangled part. It gets a Calendar from Calendar.getInstance() and calls setTimeInMillis with the parsed value. It then formats calendar.getTime(), and on any exception it writes "NA" straight into holder.createdate. The Calendar adds nothing. SimpleDateFormat formats a Date in the default time zone whatever Calendar produced it, so new Date(millis) gives the same instant and the same text. The result is also really a plain String: either the formatted date or "NA". I want a small static helper that takes the createDate string and returns that String. The view only receives a single setText call.

I also pull the holder construction into its own static helper that takes the inflated row and returns a filled ViewHolder. The inflate call and its comment about attachToRoot stay in getView, because that comment explains the inflate arguments. The four lookups move unchanged: contenttitle, imageView1, tvcreatedate and descrip, cast as before. contentdesc is still looked up even though nothing sets text on it yet. I keep it, and I leave the other holder fields as they are. Removing them is not part of this tidy-up, and the layout probably still carries those views.

To read the bean once, I change getItem to return ChapterContent_Bean instead of Object. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object-compatible method. Any caller that casts the result keeps compiling. The activity that uses this adapter only constructs it and calls setList, so nothing there changes. getView then starts the binding with a single getItem(position) into a local and uses its fields directly.

I considered keeping a SimpleDateFormat as an instance field instead of building one per call. That would be a caching change rather than a simplification, and SimpleDateFormat is not thread-safe, so sharing it needs its own thought. The helper builds one each time, exactly as the current code does per row. I also considered merging the two try blocks. But the outer catch guards the title and image binding as well, and I am not changing what happens when those fail. So the outer try stays, and only the inner one moves into the helper.

The only import change follows from the date change. Calendar is no longer used, and java.util.Date becomes needed. Nothing else in the adapter uses Calendar, since its only use is the getInstance call inside the date block.

Now the edge cases for the helper. Long.parseLong throws NumberFormatException for null, an empty string or non-digits, and the helper's catch returns "NA". That matches today, where the same exceptions land in the inner catch and set "NA". One difference is theoretical. Today, if setText itself threw inside the inner try, the catch would call setText("NA") once more. Now setText is outside the helper, so such an exception goes to the outer empty catch. A TextView does not throw there in practice, so the visible row is the same.

Two examples make the equivalence concrete. With createDate "0" on a device in UTC, the current code sets the calendar to 0 ms and formats it as "Thu, January 1, 1970, 12:00 AM" with the English default locale. The helper formats new Date(0) with the same pattern and locale and returns the identical string. With createDate "abc", today parseLong throws and the row shows "NA". With the helper, parseLong throws inside formatCreateDate, "NA" is returned, and that goes into holder.createdate. In both cases the title and image are set from the same bean fields as before, and the debug println still prints "contentimage" followed by the image value.

The comment that explained the milliseconds parsing and the pattern moves with the code to the helper's Javadoc, worded for a method that returns a String. A comment on createViewHolder says why the lookups happen only once per inflated row. Neither comment claims anything the code does not do.

A test for this should pin down the formatting helper, since it is now a pure function. Given "0", it should produce the epoch text under a fixed default zone and locale. Given null, "" and "abc", it should produce "NA". An adapter-level test with a couple of beans should check that getItem returns the bean itself. It should also check that a recycled convertView gets its title and date replaced, not left from the previous row.

@@ -15,7 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class chaptercontentAdapter extends BaseAdapter {
     ArrayList<ChapterContent_Bean> contentlist;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChapterContent_Bean getItem(int position) {
         return contentlist.get(position);
     }
 
@@ -59,11 +59,7 @@
             // Inflating against parent with attachToRoot false applies the row's layout params
             // without adding it to the list, which the ListView does itself.
             convertView = ((LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contentlistadapter, parent, false);
-            holder = new ViewHolder();
-            holder.contenttTitle = (TextView) convertView.findViewById(R.id.contenttitle);
-            holder.contentimage = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.createdate = (TextView) convertView.findViewById(R.id.tvcreatedate);
-            holder.contentdesc = (TextView) convertView.findViewById(R.id.descrip);
+            holder = createViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -71,29 +67,42 @@
         }
         try {
 
-            holder.contenttTitle.setText(contentlist.get(position).contenttitle);
-            imageLoader.DisplayImage(contentlist.get(position).contentimage,holder.contentimage);
-            System.out.println("contentimage"+contentlist.get(position).contentimage);
-
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // createDate is parsed as epoch milliseconds. A missing or non-numeric value
-                // throws, and the date line shows "NA" instead.
-                calendar.setTimeInMillis(Long.parseLong(contentlist.get(position).createDate));
-                // The pattern gives an abbreviated weekday, full month name, day, four-digit year
-                // and 12-hour time with AM/PM, in the device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM d, yyyy, h:mm a");
-                holder.createdate.setText(dateFormat.format(calendar.getTime()));
-
-            } catch (Exception e) {
-
-                holder.createdate.setText("NA");
-            }
+            ChapterContent_Bean content = getItem(position);
+            holder.contenttTitle.setText(content.contenttitle);
+            imageLoader.DisplayImage(content.contentimage,holder.contentimage);
+            System.out.println("contentimage"+content.contentimage);
+            holder.createdate.setText(formatCreateDate(content.createDate));
 
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, so recycled rows reuse them through the view's tag.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.contenttTitle = (TextView) row.findViewById(R.id.contenttitle);
+        holder.contentimage = (ImageView) row.findViewById(R.id.imageView1);
+        holder.createdate = (TextView) row.findViewById(R.id.tvcreatedate);
+        holder.contentdesc = (TextView) row.findViewById(R.id.descrip);
+        return holder;
+    }
+
+    /**
+     * createDate is parsed as epoch milliseconds. A missing or non-numeric value gives "NA".
+     * The pattern gives an abbreviated weekday, full month name, day, four-digit year
+     * and 12-hour time with AM/PM, in the device's default locale.
+     */
+    private static String formatCreateDate(String createDate) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM d, yyyy, h:mm a");
+            return dateFormat.format(new Date(Long.parseLong(createDate)));
+        } catch (Exception e) {
+            return "NA";
+        }
     }
 
     static class ViewHolder {
